Scrolling the exhibition list is heavier than it needs to be. Every time a group row is bound, its inner three-column grid is rebuilt from scratch and its service cells are thrown away and inflated again. Rebinding a row should reuse the grid setup and the existing cells.

Today onBindViewHolder does three things to the nested list on every bind. It builds a new ExhibitionServiceAdapter, builds a new GridLayoutManager with 3 columns, and calls setAdapter. Binding happens for every row that scrolls into view, so this is the hot path. A new layout manager throws away the inner grid's layout state. setAdapter treats the new adapter as incompatible with the old one, so the grid's existing cells are recycled as if they could not be used again, and the new adapter has to create fresh ones. Each inner RecyclerView also has its own private pool. A cell released by one group's grid can never be picked up by another group's grid, so every group's cells are inflated again.

The span count never changes, so the layout manager can be made once per holder in onCreateViewHolder. The inner adapter still has to be new on every bind, because it is built from data.getExhibitionService(), and that differs per group. So I keep that line but call swapAdapter(adapter, false) instead of setAdapter. When the old and new adapters share view types, the existing cells stay attached and are rebound by the new adapter rather than discarded. I also give every inner grid one shared RecycledViewPool, held as an adapter field, and call setRecycleChildrenOnDetach(true) on each grid manager. When an outer row is recycled, its cells then go into the shared pool, where the next bound group can take them.

One edge case: swapAdapter with false assumes the new adapter uses the same view types as the old one. Both are ExhibitionServiceAdapter instances, so that holds. The pool keeps its default cap per view type, so a larger group may still inflate a few cells, but fewer than now. The height logic for the last row and the shared lp are not touched.

Take four groups with six services each, scrolled down and back. Today, each rebind of a row creates a new manager and new adapter, and inflates all six cells. With the change, the rebound row keeps its manager and takes its cells from the shared pool. A test should check that rebinding a row leaves holder.rvService.getLayoutManager() as the same instance, and that the grid shows the newly bound group's services.

@@ -38,6 +38,11 @@
 	 */
 	private int height;
 	private ViewGroup mParent;
+	/**
+	 * Service cells shared by the inner grid of every row, so a cell released by one group can be
+	 * reused by another instead of being inflated again.
+	 */
+	private RecyclerView.RecycledViewPool mServicePool = new RecyclerView.RecycledViewPool();
 
 	public ExhibitionAllServiceAdapter(Context context, List<ServiceInfo.DataBean> data) {
 		mContext = context;
@@ -50,7 +55,13 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_all_exhibition_service, parent, false);
 		mParent = parent;
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Each inner grid gets its layout manager once and draws its cells from the shared pool.
+		GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+		layoutManager.setRecycleChildrenOnDetach(true);
+		holder.rvService.setLayoutManager(layoutManager);
+		holder.rvService.setRecycledViewPool(mServicePool);
+		return holder;
 	}
 
 	@Override
@@ -58,11 +69,10 @@
 		ServiceInfo.DataBean data = mData.get(holder.getAdapterPosition());
 
 		holder.tvServiceGroupName.setText(data.getExhibitionName());
-		// A new inner adapter and grid manager are created on every bind, so a recycled row always
-		// shows the services of the group now bound to it.
+		// A new inner adapter is created on every bind, so a recycled row always shows the services
+		// of the group now bound to it. Swapping keeps the existing cells for rebinding.
 		mExhibitionServiceAdapter = new ExhibitionServiceAdapter(mContext, data.getExhibitionService());
-		holder.rvService.setLayoutManager(new GridLayoutManager(mContext, 3));
-		holder.rvService.setAdapter(mExhibitionServiceAdapter);
+		holder.rvService.swapAdapter(mExhibitionServiceAdapter, false);
 
 		if (mParent != null) {
 			height = mParent.getMeasuredHeight();
